When a mailing order is incomplete, the required-field check says too little about what is wrong. One blank sender phone gives the same hint as a completely empty sender. A blank mailing company or pickup date gives only "请完善寄件信息". Callers also cannot learn which fields are missing.

Let callers get every missing required field, in a stable order. A partly filled sender should get a hint naming its absent entries, and a blank company or pickup date should get its own hint. Keep isEmpty's signature, the twelve required fields, the hint precedence and the remaining hint texts.

isEmpty goes over the required fields twice. The first pass is the long `||` chain in `edit`, which covers twelve fields and decides whether anything is blank. The second pass is the `when` in `errorHint`, which tests nine of those fields again to choose a text. The other three, userToken, mailingCompany and subVisitingAtDate, fall to the `else` branch, as the comment above the final return admits.

This costs the user in two ways. All six sender fields share one branch, so someone who has entered everything except a phone number is told to add the sender, as if nothing had been entered. Someone who has not chosen a mailing company is only told to complete the mailing information, with no clue where to look. The check has already found the blank field in both cases, but the result is reduced to one Boolean and the detail is lost.

The cause is that the set of required fields exists only as two boolean expressions. Neither can be listed, counted or handed to a caller, and nothing ties them together. A field added to the first and forgotten in the second silently gets the general text, which is the state those three fields are in now. Adding two more branches to the `when` would mend two hints, but it would leave the duplication in place and still give callers no list of what is missing.

So I want the required fields to be data. I declare a nested enum, RequiredField, with one constant per required field. Each constant carries a short label, a flag that says whether it belongs to the sender, and a function that reads its value from the bean. missingFields() then filters the constants by isMissingIn, which keeps the existing isNullOrBlank rule, so a value made only of spaces still counts as missing. isEmpty builds on that list instead of running its own tests.

The order of the constants matters, because isEmpty chooses its hint from the first missing one. Today the sender comes first, then subVisitingAt, then itemType and itemWeight, and the three remaining fields share the fallback. I keep that precedence exactly. This is why PICKUP_DATE sits after the item constants and not beside PICKUP_TIME, where a reader might expect it. If the two were adjacent, an order lacking both subVisitingAtDate and itemType would stop asking for the item and start asking for the date, and nobody wants that change. The enum's comment says that moving a constant changes which hint wins.

For the choice of text I keep a `when`, but over `missing.first()` and without an `else`. Because it is used as an expression on an enum, the compiler demands a branch for every constant. Anyone who adds a required field therefore has to decide on its hint, which closes the gap that produced the vague texts. I considered storing the hint on each constant, but the sender text depends on the whole list and not on one field, so it would need a special case anyway.

The sender hint has two forms. If all six sender entries are absent, "请添加寄件人信息～" is still the right message, and it stays. If only some are absent, listing six labels or repeating the general text would both be worse than naming the gaps, so senderHint joins the labels of the absent entries with "、". It compares the number of absent sender fields with the number of constants flagged isSender, so no literal six has to be kept in step with the enum.

Take an order where jPhone is two spaces and the other eleven required fields are filled. Under the present lines `edit` is true, the first `when` branch matches on jPhone, and the result is (true, "请添加寄件人信息～"). Under the new lines missingFields() holds only SENDER_PHONE, one absent sender field is fewer than six, and the result is (true, "请补充寄件人电话～"). If jAddress is blank as well, the text becomes "请补充寄件人电话、详细地址～".

Now take an order where only mailingCompany is null. At present no specific branch matches, so the caller gets (true, "请完善寄件信息"). With the enum the only missing constant is MAILING_COMPANY, and the text is "请选择快递公司～". In the same way, a lone blank subVisitingAtDate moves from the general text to "请选择上门取件日期～". A lone blank userToken keeps the general text, because it is probably not something the user types in, and a more precise message would not help them.

Two boundary cases stay as they are. A freshly constructed bean has every required field null, so all twelve constants are missing, all six sender entries are absent, and the hint is still the one for adding a sender. A complete order gives an empty list, `edit` is false, and the early return of (false, "") is taken before `missing.first()` runs, so that call never meets an empty list.

Compatibility looks safe. ExpressApi passes this class to postForSapBean for the posting-detail response, and ExpressPayViewModel holds it inside a Resource. Neither depends on the hint texts. The bean gains functions and a nested type but no new stored property, so whatever maps the response onto it should find the same fields as before. I still have to check whether any screen compares the returned hint with a literal string. That would be unusual, since the text is probably just displayed.

I leave the Pair return type alone. A richer result type would be tidier, but it would break every caller that destructures the pair, while missingFields() already serves a screen that wants to mark several inputs at once. The list is computed on each call, because the properties are mutable and a stored result could go stale while the user fills in the form.

A test should pin the precedence first: with jName, subVisitingAt and itemType blank in turn, and then in combination, the earliest group wins, and a blank itemType beats a blank subVisitingAtDate. It should also cover the fully empty sender against the partly filled one, the order of joined labels, the new company and date hints, the unchanged userToken hint, and the complete order. Finally, it should assert that missingFields() returns all twelve constants for a new bean, which guards the required set itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one mailing order as nullable string fields plus a nested ExpressLogistics, and derives
  * two things from them: a display label from the status and payStatus codes, and a required-field
- * check. statusContent reads only status and payStatus, while isEmpty reads the address, item,
- * pickup, company and userToken fields; neither changes any state.
+ * check that reports what is missing. statusContent reads only status and payStatus, while
+ * missingFields and isEmpty read the sender, item, pickup, company and userToken fields; none of
+ * them changes any state.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.express
 
@@ -44,6 +45,32 @@
     var itemAlias: String? = null
     var itemWeight: String? = null
     var logistics: ExpressLogistics? = null
+
+    /**
+     * The fields an order must carry, declared in the order in which isEmpty reports them, so
+     * moving a constant changes which hint wins. label is short enough to appear inside a hint.
+     */
+    enum class RequiredField(
+            val label: String,
+            val isSender: Boolean,
+            private val read: (ExpressDetailBean) -> String?
+    ) {
+        SENDER_NAME("姓名", true, { it.jName }),
+        SENDER_PHONE("电话", true, { it.jPhone }),
+        SENDER_PROVINCE("省份", true, { it.jProvince }),
+        SENDER_CITY("城市", true, { it.jCity }),
+        SENDER_AREA("区县", true, { it.jArea }),
+        SENDER_ADDRESS("详细地址", true, { it.jAddress }),
+        PICKUP_TIME("上门取件时间", false, { it.subVisitingAt }),
+        ITEM_TYPE("物品类型", false, { it.itemType }),
+        ITEM_WEIGHT("物品重量", false, { it.itemWeight }),
+        PICKUP_DATE("上门取件日期", false, { it.subVisitingAtDate }),
+        MAILING_COMPANY("快递公司", false, { it.mailingCompany }),
+        USER_TOKEN("用户信息", false, { it.userToken });
+
+        // A field holding only spaces counts as missing.
+        fun isMissingIn(order: ExpressDetailBean): Boolean = read(order).isNullOrBlank()
+    }
 
     /**
      * Computed on each read and never stored. Codes are compared as strings, so a null or unlisted
@@ -98,44 +125,50 @@
     }
 
     /**
+     * Every required field that is null or blank, in RequiredField order; empty when the order is
+     * complete. Computed on each call.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isMissingIn(this) }
+    }
+
+    /**
+     * An entirely blank sender gets the general hint; a partly filled one is told what is absent.
+     */
+    private fun senderHint(missing: List<RequiredField>): String {
+        val absent = missing.filter { it.isSender }
+        if (absent.size == RequiredField.values().count { it.isSender }) {
+            return "请添加寄件人信息～"
+        }
+        return "请补充寄件人${absent.joinToString("、") { it.label }}～"
+    }
+
+    /**
      * Boolean为有填写时， 需要校验
      * String不为空时报错
      */
     fun isEmpty(): Pair<Boolean, String> {
-        // True when any of these twelve fields is null or blank; a field holding only spaces
-        // counts as missing.
-        val edit = userToken.isNullOrBlank() ||
-                jName.isNullOrBlank() ||
-                jPhone.isNullOrBlank() ||
-                jProvince.isNullOrBlank() ||
-                jCity.isNullOrBlank() ||
-                jArea.isNullOrBlank() ||
-                jAddress.isNullOrBlank() ||
-                itemType.isNullOrBlank() ||
-                itemWeight.isNullOrBlank() ||
-                subVisitingAt.isNullOrBlank() ||
-                mailingCompany.isNullOrBlank() ||
-                subVisitingAtDate.isNullOrBlank()
+        val missing = missingFields()
+        val edit = missing.isNotEmpty()
         if (!edit) {
             return Pair(false, "")
         }
-        // Branches are tried in order, so when both jName and itemType are blank, the sender hint
-        // wins.
-        val errorHint = when {
-            jName.isNullOrBlank() ||
-                    jPhone.isNullOrBlank() ||
-                    jProvince.isNullOrBlank() ||
-                    jCity.isNullOrBlank() ||
-                    jArea.isNullOrBlank() ||
-                    jAddress.isNullOrBlank() -> "请添加寄件人信息～"
-            subVisitingAt.isNullOrBlank() -> "请选择上门取件时间～"
-            itemType.isNullOrBlank() -> "请选择物品信息～"
-            // Gives the same hint as the itemType branch.
-            itemWeight.isNullOrBlank() -> "请选择物品信息～"
-            else -> "请完善寄件信息"
+        // The first missing field decides, so when both jName and itemType are blank, the sender
+        // hint wins. There is no else branch, so a new RequiredField has to be given a hint here.
+        val errorHint = when(missing.first()) {
+            RequiredField.SENDER_NAME,
+            RequiredField.SENDER_PHONE,
+            RequiredField.SENDER_PROVINCE,
+            RequiredField.SENDER_CITY,
+            RequiredField.SENDER_AREA,
+            RequiredField.SENDER_ADDRESS -> senderHint(missing)
+            RequiredField.PICKUP_TIME -> "请选择上门取件时间～"
+            RequiredField.ITEM_TYPE,
+            RequiredField.ITEM_WEIGHT -> "请选择物品信息～"
+            RequiredField.PICKUP_DATE -> "请选择上门取件日期～"
+            RequiredField.MAILING_COMPANY -> "请选择快递公司～"
+            RequiredField.USER_TOKEN -> "请完善寄件信息"
         }
-        // userToken, mailingCompany and subVisitingAtDate have no branch of their own, so if only
-        // mailingCompany is blank this returns (true, "请完善寄件信息").
         return Pair(true, errorHint)
     }
 }
